The privacy dialog binding lets the confirm button be tapped straight away, even if the user has not scrolled through the privacy text. Dialogs built on this layout need an opt-in way to keep confirm disabled until the text has been scrolled to its end.

The binding holds `scrollView`, which wraps the privacy text, and `confirmText`, which acts as the confirm button. Beyond `getRoot` it offers no behaviour, so every dialog using it has to wire the scroll and the button together itself. For a privacy prompt, a common need is that confirm only becomes usable once the user has reached the end of the text. Both views are owned here, so the binding is the natural place for a small helper that any dialog can call.

I add an opt-in public method rather than changing `bind` or `inflate`. Callers that inflate the binding today still get the same views in the same state. Only a dialog that calls the new method sees confirm disabled. The method disables `confirmText` and registers a `ViewTreeObserver.OnScrollChangedListener` on `scrollView`. The listener checks `canScrollVertically(1)`. Once that returns false, the view is at the bottom, so the listener enables the button and removes itself. After that the button never flips back to disabled, even if the user scrolls up again. This needs an import of `android.view.ViewTreeObserver`, which is part of the platform the file already uses.

There is one edge case. If the text fits without scrolling, no scroll event ever fires and the button would stay disabled for good. To cover this, the method also posts the same check to `scrollView`, so it runs after layout. When the content fits, `canScrollVertically(1)` is false and confirm is enabled right away. Removing the listener from inside its own callback is safe. Calling remove a second time after the posted check is harmless.

Two examples. With short content, the current code leaves confirm enabled. With the helper, confirm is disabled and then enabled again after the first layout. With long content, the current code leaves confirm enabled at scroll position 0. With the helper, confirm is disabled at position 0 and becomes enabled once the user scrolls to the bottom. A test should pin down both cases, and also check that scrolling back up does not disable confirm again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +51,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables {@link #confirmText} until {@link #scrollView} has been scrolled to the end of its
+   * content. If the content already fits, the button is enabled again after the first layout.
+   */
+  public void requireScrollToEnd() {
+    confirmText.setEnabled(false);
+    final ViewTreeObserver.OnScrollChangedListener listener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+          @Override
+          public void onScrollChanged() {
+            if (!scrollView.canScrollVertically(1)) {
+              confirmText.setEnabled(true);
+              scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            }
+          }
+        };
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+    scrollView.post(listener::onScrollChanged);
   }
 
   @NonNull
